On the official server, moving official items from storage to the bag can leave the cached bag wrong. When one move contains several entries with the same itmId, only the first one joins the stack in the bag, and the rest appear as separate entries. An official item can also be added to a custom bag entry that merely shares its itmId, which inflates the custom count.

After a move, all moved official items with one itmId should form a single entry at the front of the bag. It should hold their total plus the matching official bag entry, if there is one. If there is none, the first moved item carries the total. Custom items must never be stacked, and other servers keep their present behaviour.

On the official server, each moved item whose itmBelong and methodId are both 0 is looked up in roleItemModel.bagItems by itmId. A match has its count raised, goes into finalAddList and is taken out of the bag, and finalAddList is prepended afterwards. That is correct for one moved entry that meets one official bag entry. It breaks in two situations that the lookup does not consider.

The first is a move that carries the same itmId twice. Take a bag that holds an official itmId 7 with count 1, and a move with two official entries of itmId 7, with counts 4 and 3. The first entry finds the bag stack, raises it to 5 and takes it out of bagItems. The second entry searches only bagItems, where that stack no longer is, so it falls into the else branch and is added on its own. The bag then starts with two entries of itmId 7, with counts 5 and 3. If the bag has no itmId 7 at all, the two moved entries also stay apart, as 4 and 3, because nothing ever searches finalAddList.

The second is the match itself. The official check is applied to curItem only, while the find lambda compares nothing but itmId. Suppose the bag holds a custom itmId 7 with methodId 12 and count 1, followed by an official itmId 7 with count 2. Moving an official itmId 7 with count 4 picks the custom entry, raises it to 5 and moves it to the front, while the official stack stays at 2. The cached bag then shows four extra custom items and four missing official ones.

Both faults come from having no single rule for when two entries may stack, so I want to state that rule once: both entries are official and their itmId is equal. I put it in a small private helper and use it for both lookups. The official test becomes a helper of its own, because the loop still needs it to decide whether curItem takes part in stacking at all.

For each official item I look in finalAddList first and in the bag second. The order matters because a stack that has already been taken out of the bag lives only in finalAddList. With counts 4 and 3 moved into a bag holding 1, the first item turns the bag stack into 5, and the second finds that stack in finalAddList and turns it into 8, so one entry remains. With no bag stack, the item with count 4 starts the entry and the next one raises it to 7. In the mixed example the custom entry keeps its 1, and the official stack becomes 6 at the front.

I considered grouping items by itmId before the loop and merging the totals afterwards. That would need a separate path to keep custom items in their place among the others, and a new structure for the sums. The loop already builds finalAddList in order, so searching it is the smaller step, and each stack stays where its first item put it.

The way the matched entry leaves the bag needs care as well. Calling remove(findItem) deletes the first entry that equals findItem. Today findItem is always the first entry with its itmId, but under the new rule a custom entry with the same itmId may stand before it. How ItemModel defines equality would still have to be checked, so I use indexOfFirst and removeAt instead, which always take out exactly the entry that matched.

One side effect is worth stating. When the bag has no official stack, the first moved ItemModel is itself placed in the bag, as it is today, and its count now grows if later entries join it. The caller's items list holds that same object, so it shows the total too. For the same reason the removal from storageItems has to stay ahead of the loop, because a changed count could otherwise upset the equality match. The comment there should give that reason, since the lookup no longer searches only the bag.

Tests should pin down the results 8, 7 and 6 from these examples, and the untouched custom entry with count 1. They should also move two custom items with the same itmId and expect two entries. When SpUtil.isOfficialServer() is false, the items should still be added exactly as they came, without any stacking.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the bag-to-storage move: one remote call moves items and otherItems from storage to bag.
- * On success the cached lists are updated, and on the official server official items stack onto
- * matching bag entries. Unlike the reverse move, it emits the remaining storage list, not the
- * whole model.
+ * On success the cached lists are updated. On the official server each moved official item joins
+ * the official stack with the same itmId, whether that stack was in the bag or arrived with the
+ * same move; custom items never stack. Unlike the reverse move, it emits the remaining storage
+ * list, not the whole model.
  */
 package com.aldetix.jingtu.data.repo.room
 
@@ -36,8 +37,8 @@
     )
     if (res is NetworkResult.Success) {
         val capacity = res.value.bagCapacity //获取到新的容量
-        // The storage lists are trimmed by equality before the bag is searched, so the lookup
-        // below sees only the bag's own entries.
+        // The storage lists are trimmed by equality before the moved items are placed, so a count
+        // that grows below cannot affect what is removed from storage.
         roleItemModel.storageItems.removeAll(items)
         roleItemModel.otherServerStorageItems.removeAll(otherItems)
 
@@ -45,17 +46,21 @@
 
         if (SpUtil.isOfficialServer()) {
             items.forEach { curItem ->
-                if (curItem.itmBelong == 0 && curItem.methodId == 0) { //只有为官方道具时才处理
-                    val findItem = roleItemModel.bagItems
-                        .find { it.itmId == curItem.itmId }
-                    // Example: moving itmId 7 with count 4 into a bag that holds itmId 7 with
-                    // count 1 leaves a single bag entry with count 5 at the front.
-                    if (findItem != null) { //如果背包中有此道具的话就增加数量
+                if (curItem.isOfficialItem()) { //只有为官方道具时才处理
+                    // A stack that an earlier item took out of the bag lives only in finalAddList,
+                    // so that list is checked before the bag.
+                    val addedItem = finalAddList.find { it.stacksWith(curItem) }
+                    val bagIndex = roleItemModel.bagItems.indexOfFirst { it.stacksWith(curItem) }
+                    // Example: moving itmId 7 with counts 4 and 3 into a bag that holds an official
+                    // itmId 7 with count 1 leaves a single entry with count 8 at the front.
+                    if (addedItem != null) { //本次转移中已有此道具的话就合并数量
+                        addedItem.count += curItem.count
+                    } else if (bagIndex >= 0) { //如果背包中有此道具的话就增加数量
+                        // The matched entry is taken out by index before the prepend, so it does
+                        // not appear twice and no other entry is removed in its place.
+                        val findItem = roleItemModel.bagItems.removeAt(bagIndex)
                         findItem.count += curItem.count //需要增加的数量
                         finalAddList.add(findItem) //更新后的道具加入到最终列表
-                        // The matched entry is taken out before the prepend so it does not appear
-                        // twice.
-                        roleItemModel.bagItems.remove(findItem)
                     } else { //如果没有此道具的话就直接添加
                         finalAddList.add(curItem)
                     }
@@ -64,7 +69,8 @@
                 }
             }
         } else {
-            // Without the official server, moved items are never merged with existing bag entries.
+            // Without the official server, moved items are never merged, neither with existing bag
+            // entries nor with each other.
             finalAddList.addAll(items)
         }
 
@@ -79,3 +85,14 @@
         emit(DataResult.Failure(res.errorMsg.errorMsg))
     }
 }
+
+/**
+ * 是否为官方道具
+ */
+private fun ItemModel.isOfficialItem(): Boolean = itmBelong == 0 && methodId == 0
+
+/**
+ * 两个道具是否可以叠加：同为官方道具且itmId相同
+ */
+private fun ItemModel.stacksWith(other: ItemModel): Boolean =
+    isOfficialItem() && other.isOfficialItem() && itmId == other.itmId
